The builder of `UnfollowDialogCancelBtnClickEvent` keeps each of its six values twice, as a private `...Value` field and as an internal getter, and then hands them to the event by position through a private constructor. Adding or renaming a value means touching all of these, and two values of the same type can be swapped without a compile error. Rewrite the builder so that each value is declared once and reaches the event by name. Builder calls, defaults, internal read access and the built events must stay exactly as they are, and the comments must match the result.

The builder does a small job with a lot of machinery. It collects `action`, `page`, `ctx`, `objectType`, `extras` and `args`, and every one of them has a private variable such as `actionValue` plus an internal property such as `action` whose getter only returns that variable. The setters write to the first name and the event's private constructor reads the second. Nothing happens between the two, so the pair is one value under two names.

The cost shows when the event changes. A new value needs a field, a getter, a setter, an argument in the private constructor and a parameter in the primary one. Three of those places, the field, the getter and the constructor argument, carry no decision at all. They are there because the getter has to mirror the field and the constructor has to unpack the builder.

The unpacking is also the fragile part. The private constructor delegates with `b.action, b.page, b.ctx, b.objectType, b.extras, b.args`, purely by position. `action` and `page` are both strings and sit next to each other, and `extras` and `args` are both `Map<String, String>` and also sit next to each other. If someone swaps either pair, the compiler accepts it and the event silently reports the wrong data. The comment at the start of `submit` says that the tracker receives `args` before `extras`, the opposite of the constructor, so confusing those two is a realistic slip here.

Kotlin already has the construct this needs: a property with a wider getter and a narrower setter. I declare each value as `internal var` with `private set`. The rest of the module can still read `action` or `ctx` on a builder as it can today, and only the builder's own methods can assign them. The six `...Value` names then have no purpose and go away.

I considered making the six properties fully private, since after this change only the builder itself has to read them. That would narrow access that other code in the module has now, and I would first have to check that nobody uses it. Keeping the getters internal costs one modifier per property and avoids the question. Plain `internal var` without the private setter would be shorter, but it would let module code assign a whole map directly and bypass the `put` methods, which is impossible today.

For the hand-over I let `build` call the primary constructor directly with named arguments. Inside `Builder` the bare names resolve to the builder's properties, because `Builder` is a nested class and not an inner one, so it has no enclosing event to read from. With `action = action` through `args = args`, a mismatch is visible on the line itself, and the order of the arguments no longer matters. The alternative is to keep the private constructor and name its arguments there, but then the event would still have a second constructor whose only task is to copy six properties out of a builder.

Removing that constructor is safe for callers. It is private, so no code outside the event class can call it, and the call in `build` is the one being replaced. The primary constructor keeps its signature. `UnfollowDelegate` starts from `UnfollowDialogCancelBtnClickEvent.Builder()`, and that no-argument constructor is untouched, as are the names, parameters and return types of the chained methods.

The defaults need care because `build` validates nothing. Each string still starts as `""` and each map as `emptyMap()`, so `Builder().build()` gives an event with three empty strings and three empty maps, both before and after. I keep the note about this above the properties and extend it to say that a value is stored once and can only be changed by the builder.

The maps must also keep their copy-on-write behaviour. Today `putCtx` assigns `this.ctxValue + (key to value)`, which creates a new map and leaves the previous one alone. I keep the same expression on `ctx`, and likewise on `extras` and `args`. Switching to mutable maps would save some copying, but `build` would then have to copy them, otherwise a later `put` would change an event that is already built. For a handful of entries per click that trade is not worth making.

Take `Builder().action("click").putCtx("id", "1").putCtx("id", "2").build()`. Under the present lines `actionValue` becomes `"click"`, `ctxValue` goes from `{}` to `{id=1}` to `{id=2}`, and the private constructor reads both through the getters. Under the new lines `action` and `ctx` go through the same states and `build` passes them by name. Both events have action `"click"`, ctx `{id=2}`, and empty values for everything else. If the builder then receives `putCtx("id", "3")`, the built event still holds `{id=2}` in both versions.

Two comments have to follow the code. The header says that `build` creates the event through the private constructor, which would be false, so it now says that the values go to the public primary constructor, which can also be called without the builder. The comment about taking a snapshot through the internal getters belongs to the removed constructor and goes with it.

A test should set all six values to distinct contents and compare the built event with one made through the primary constructor with named arguments. Giving `extras` and `args` different entries, for instance `from=list` and `id=7`, is what makes a swap fail. A second test should build an event, call a `put` method on the same builder again, and check that the first event has not changed. A third can pin the empty defaults.

@@ -1,8 +1,8 @@
 /*
  * Captures a click on the cancel button of the unfollow dialog as an immutable tracking event for
  * RelationTracker. A Builder collects action, page, object type and three string maps through
- * chained calls; build then creates the event through the private constructor. The public primary
- * constructor skips the builder. submit forwards the stored values and can be repeated.
+ * chained calls; build then hands them to the public primary constructor, which can also be called
+ * without the builder. submit forwards the stored values and can be repeated.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -23,45 +23,39 @@
     class Builder {
         /**
          * Every field has an empty default and build checks nothing, so a builder used without
-         * setters gives an event made of empty strings and empty maps.
+         * setters gives an event made of empty strings and empty maps. Each value is stored once:
+         * the module can read it, but only this builder can change it.
          */
-        private var actionValue: String = ""
-        private var pageValue: String = ""
-        private var ctxValue: Map<String, String> = emptyMap()
-        private var objectTypeValue: String = ""
-        private var extrasValue: Map<String, String> = emptyMap()
-        private var argsValue: Map<String, String> = emptyMap()
+        internal var action: String = ""
+            private set
 
-        internal val action: String
-            get() = actionValue
+        internal var page: String = ""
+            private set
 
-        internal val page: String
-            get() = pageValue
+        internal var ctx: Map<String, String> = emptyMap()
+            private set
 
-        internal val ctx: Map<String, String>
-            get() = ctxValue
+        internal var objectType: String = ""
+            private set
 
-        internal val objectType: String
-            get() = objectTypeValue
+        internal var extras: Map<String, String> = emptyMap()
+            private set
 
-        internal val extras: Map<String, String>
-            get() = extrasValue
-
-        internal val args: Map<String, String>
-            get() = argsValue
+        internal var args: Map<String, String> = emptyMap()
+            private set
 
         fun action(action: String): Builder {
-            this.actionValue = action
+            this.action = action
             return this
         }
 
         fun page(page: String): Builder {
-            this.pageValue = page
+            this.page = page
             return this
         }
 
         fun objectType(value: String): Builder {
-            this.objectTypeValue = value
+            this.objectType = value
             return this
         }
 
@@ -70,17 +64,17 @@
          * earlier are unaffected; putting the same key twice keeps only the second value.
          */
         fun putCtx(key: String, value: String): Builder {
-            this.ctxValue = this.ctxValue + (key to value)
+            this.ctx = this.ctx + (key to value)
             return this
         }
 
         fun putExtras(key: String, value: String): Builder {
-            this.extrasValue = this.extrasValue + (key to value)
+            this.extras = this.extras + (key to value)
             return this
         }
 
         fun putArgs(key: String, value: String): Builder {
-            this.argsValue = this.argsValue + (key to value)
+            this.args = this.args + (key to value)
             return this
         }
 
@@ -90,21 +84,16 @@
          * @return A [UnfollowDialogCancelBtnClickEvent] instance.
          */
         fun build(): UnfollowDialogCancelBtnClickEvent {
-            return UnfollowDialogCancelBtnClickEvent(this)
+            return UnfollowDialogCancelBtnClickEvent(
+                action = action,
+                page = page,
+                ctx = ctx,
+                objectType = objectType,
+                extras = extras,
+                args = args,
+            )
         }
     }
-
-    /**
-     * Takes a snapshot of the builder's current values through its internal getters.
-     */
-    private constructor(b: Builder) : this(
-        b.action,
-        b.page,
-        b.ctx,
-        b.objectType,
-        b.extras,
-        b.args
-    )
 
     override fun submit() {
         // The tracker receives args before extras, in the opposite order to the constructor, and
